The second gateway configuration task has two fixed waits. A device that is already connected always waits ten seconds before the next step, and the search for it on the WAN always gives up after three minutes. An app on a slow site cannot search for longer, and one that wants a quick answer cannot shorten either wait. Let callers choose both durations for a task before it starts. Durations that make no sense, and attempts to change them once the task has left its idle state, should be refused clearly. Callers that choose nothing must keep today's timings.

Two durations are written straight into the step methods. In connectRouter2, when params.alreadyConnected is true, the step calls currentStep.dispatchNextDelayed(10 * 1000). In findDeviceInWan, the new scanner gets setTimeout(3 * 60 * 1000). Neither number can be influenced from outside, so every app built on this task lives with 10 000 ms and 180 000 ms whatever its network is like.

Both numbers are guesses about the environment rather than facts about the protocol. How long a gateway needs before it is worth looking for, and how long it may take to appear on the WAN, depend on the site and the device. A screen that wants to offer a manual fallback after one minute cannot ask for that, and an installer on a slow uplink cannot ask for five. The app is the party that knows, so the app should be able to say.

I put the settings on the task itself rather than in the configuration parameters. The step methods already read params, so that would be the obvious alternative, but SecondGatewayConfigParams is a separate class and describes the device and the router: deviceSn, alreadyConnected and the like. The waits describe how this task behaves while it runs. Keeping them here also means nothing outside this class has to change for the option to exist. I also leave the constructor without arguments, since existing callers create the task that way, and two numeric arguments side by side would be easy to swap.

The defaults become two named constants holding the same expressions as today, and two fields start from them. A task on which nobody calls a setter therefore passes 10 000 to dispatchNextDelayed and 180 000 to setTimeout, exactly as now. The setters return the task so that they can be chained after construction, which matches the chained style already used on the scanner.

Timing of the call matters. The constructor leaves state at STATE_IDLE, and that is the only state in which I accept a new duration. If a setter worked later, its effect would depend on which step had already been reached: a new scan timeout given after the scanner is set up would silently do nothing. An IllegalStateException is more honest than a value that is sometimes ignored. It is also an unchecked exception, so callers get no new compile-time burden.

The idle rule also helps with threads. The step methods run on the task's looper thread, while an app will most likely call the setters from its own thread. Since the values can only be written before the task starts, and the steps are reached through messages sent to the handler afterwards, the writes are visible by the time a step reads them, provided the same thread configures and starts the task. That is why I do not make the two fields volatile. Two threads that configure and start one task at the same moment would still race, but that is not a sensible way to use it.

The limits differ between the two values. A wait of zero is meaningful: the device is connected and the caller wants to look for it at once, so only negative values are rejected there. For the scan, I do not want to rely on what the scanner makes of a zero timeout, which would have to be checked in that class, so anything below one millisecond is refused. I keep the scan timeout an int because setTimeout receives an int expression today, and passing a long might not compile. The wait is a long, since it is simply a delay in milliseconds.

Take an app that wants a fast path for a connected device and sets a wait of 0 and a scan timeout of 60 000. Today there is no way to express this: the first step passes 10 000 and the scanner gets 180 000, so an unsuccessful attempt lasts about 190 seconds. With the new setters the first step passes 0 and the scanner gets 60 000, so the same attempt ends after roughly a minute. A wait of -1 is refused with an IllegalArgumentException whose text contains the value, and the earlier setting stays in place because the check comes before the assignment.

The wait only applies when params.alreadyConnected is true. Otherwise connectRouter2 takes the other branch, which never looks at this duration, and the setter's documentation has to say so, or a caller may expect a pause after the router details are sent. The comments beside the two uses also state the fixed figures, so they need to describe the defaults instead.

A test should pin down that an untouched task still uses 10 000 and 180 000, that chosen values reach dispatchNextDelayed and setTimeout, and that 0 is accepted for the wait but refused for the scan. It should also check that either setter throws once state is no longer STATE_IDLE. The scanner is created inside findDeviceInWan, so observing its timeout probably needs some help from the test setup; the argument checks can be tested directly on a fresh task.

@@ -44,6 +44,11 @@
     private static final int MSG_SET_CONFIG_STATE = 0x01;
     private static final int MSG_NOTIFY_TIMEOUT  = 0x02;
 
+    /** Default wait before the WAN scan when the device is already connected, in ms. */
+    private static final long DEFAULT_CONNECTED_WAIT_MILLIS = 10 * 1000;
+    /** Default time the WAN scan may take to find the device, in ms. */
+    private static final int DEFAULT_WAN_SCAN_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
     public Handler     handler;
     public SecondGatewayConfigParams params;
     public MideaDevice device;
@@ -54,6 +59,13 @@
     public volatile ConfigStepNode currentStep;
 
     public WanDeviceScanner            wanFinder;
+
+    /**
+     * Durations used by the steps. They change only while the task is idle, so the handler thread
+     * always sees the values chosen before the start.
+     */
+    private long connectedWaitMillis = DEFAULT_CONNECTED_WAIT_MILLIS;
+    private int wanScanTimeoutMillis = DEFAULT_WAN_SCAN_TIMEOUT_MILLIS;
 
     /**
      * Each task gets its own looper thread, which release ends, and state starts at IDLE so that
@@ -64,6 +76,43 @@
         ht.start();
         handler = new Handler(ht.getLooper(), new MessageHandler());
         state = ConfigState.STATE_IDLE;
+    }
+
+    /**
+     * Sets how long to wait before the WAN scan when the device is already connected. It has no
+     * effect when the router details still have to be pushed.
+     *
+     * @param waitMillis wait in milliseconds, 0 to scan at once
+     * @return this task
+     */
+    public final MqttSecondGatewayConfigTask setConnectedWaitMillis(long waitMillis) {
+        checkNotStarted();
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("connected wait must not be negative: " + waitMillis);
+        }
+        connectedWaitMillis = waitMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the WAN scan may look for the device before it gives up.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1
+     * @return this task
+     */
+    public final MqttSecondGatewayConfigTask setWanScanTimeoutMillis(int timeoutMillis) {
+        checkNotStarted();
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("wan scan timeout must be positive: " + timeoutMillis);
+        }
+        wanScanTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (ConfigState.STATE_IDLE != state) {
+            throw new IllegalStateException("durations can only be set before the config task starts");
+        }
     }
 
     /**
@@ -241,9 +290,9 @@
     public final void connectRouter2() {
         LogUtils2.debug("connectRouter() alreadyConnected = " + params.alreadyConnected);
         // When the device is already connected, nothing is pushed and the next step is posted
-        // after a 10 000 ms wait.
+        // after connectedWaitMillis, 10 000 ms by default.
         if (params.alreadyConnected) {
-            currentStep.dispatchNextDelayed(10 * 1000);
+            currentStep.dispatchNextDelayed(connectedWaitMillis);
         } else {
             String command = null;
             // The WAN-mode message carries the router SSID, password, security type, BSSID and
@@ -283,8 +332,8 @@
     public final void findDeviceInWan() {
         LogUtils2.info("find mqtt secondGateway device in waln, start....");
         wanFinder = new WanDeviceScanner();
-        // The scan timeout is 3 × 60 × 1000 = 180 000 ms.
-        wanFinder.setTimeout(3 * 60 * 1000)
+        // The scan timeout is 180 000 ms unless the caller chose another one.
+        wanFinder.setTimeout(wanScanTimeoutMillis)
                 .setRandomCode(params.deviceSn)
                 .setDeviceSn(params.deviceSn)
                 .setListener(new WanDeviceScanner.WanListener() {
